The encrypted JSON request treats several kinds of bad input badly. If a reply has no status field, or a status that is not a number, it is taken as success whenever the expected code is 0. The status should be required, and such replies should reach the error listener as parse errors.

Passing null header params or null request data throws a NullPointerException while the request is being built. A reply body that is missing or does not decode leads to a confusing NullPointerException instead of a clear error. A JSON failure with no error listener also crashes.

These cases should fail cleanly through the error path.

The request class does four things with data it does not control. It encodes the caller's request data into the body, and it may strip one field from the header params. It decodes the raw body in `parseNetworkResponse`. It reads a status code and a data field out of the decoded JSON in `deliverResponse`. Then `dispatchJsonResponse` turns the data string into a `JSONObject` for the caller's callback. Each step assumes its input is present and well formed, and several of these assumptions fail in ways that are easy to reach.

The most serious gap is in `deliverResponse`. It reads the status with `jsonObject.optInt(...)`, which returns 0 when the field is absent, null, or not a number. It then compares that value with `this.successCode`. When the expected code is 0, as it probably is for most of these requests, a reply with no status at all counts as success. So does one whose status is a string like "abc". Its data field is then passed on as if the server had approved the call. Switching to `getInt` fixes this directly. `getInt` still accepts numeric strings such as "0", but it throws a `JSONException` when the value is missing, null or cannot be read as a number. The existing `catch (Exception e)` already turns that into a `ParseError` and calls `deliverError`, so no new error path is needed.

I prefer this over checking `has(...)` before `optInt`. That would catch a missing field but still let a non-numeric value fall through to 0. It would also need the key lookup written twice.

For an example, take a decoded reply that holds only a data field. Today `optInt` yields 0, 0 equals the expected 0, and the data string goes to `super.deliverResponse`. With `getInt`, the caller gets a `ParseError` whose cause names the missing value. A reply whose status is "abc" behaves the same way: it passes today and fails with a `ParseError` afterwards. A reply whose status is 0 or "0" still succeeds.

The constructor has two crash paths. `requestData.toString()` runs inside the `super(...)` call and again in the log line, so a null `requestData` throws before the object exists. The builder fills in an empty object, but the constructor is public and `createRequest` passes `data` straight through. I keep the encoding in a small static helper, because `super` must come first and cannot be preceded by a null check. The helper encodes an empty `JSONObject` when the data is null, which matches what the builder already does. The log line uses the same helper, so it can no longer throw either.

The second constructor path is the header-param clean-up. It calls `new JSONObject(requestParams)` and catches only `JSONException`. On Android a null string reaches the tokenizer and fails with a NullPointerException, which escapes the catch. A request built with null params therefore fails to construct, when it should simply send no extra header. Guarding the parse with `TextUtils.isEmpty` fixes that. Null or empty params are left untouched, and the header code probably already falls back to the default headers for empty params. Non-empty params that are not a JSON object still hit the existing `JSONException` catch and pass through unchanged, as today. I also update the comment above the block so it says empty params are skipped.

`parseNetworkResponse` wraps everything in a catch-all, so a null `response.data` already ends as a `ParseError`, but with a bare NullPointerException as the cause. The worse case is when `EncodeUtils.decode` returns null. `Response2.success(null, ...)` is produced, and the failure only appears later in `deliverResponse` as a NullPointerException from `new JSONObject(null)`. I check for a missing or zero-length body first, and check the decoded string for null before building the success result. Both cases return `Response2.error` with a `ParseError` that wraps a `JSONException` carrying a readable message. A valid body takes exactly the same route as before.

In `dispatchJsonResponse`, a `JSONException` is handed to `errorListener.onErrorResponse` without checking the listener. A request created with a null error listener, which the constructor accepts, would crash on any reply whose data field is not a JSON object. A null response string would also fail with a NullPointerException, since the only catch is for `JSONException`. I route both through a helper that skips a null error listener. I also report a null response as a `VolleyError` instead of letting it throw. A non-null listener with a valid object string still gets `onResponse` exactly as today.

None of this changes what goes over the wire for valid input. The body is encoded the same way, the headers are the same, and successful replies with a numeric matching status are delivered unchanged. The one difference callers will notice is on purpose: replies that lack a usable status now reach the error listener instead of the success listener.

Tests should cover these cases. A reply without the status field must produce a `ParseError`, and so must a reply with a non-numeric status. A reply with status "0" must still succeed. Constructing the request with null params or null data must not throw. A body that decodes to null must reach the error listener. A malformed data field with a null error listener must not throw.

@@ -139,13 +139,31 @@
 
         public static void dispatchJsonResponse(Response2.JsonCallback<JSONObject> listener, Response2.ErrorListener
                 errorListener, String response) {
-            if (listener != null) {
-                try {
-                    listener.onResponse(new JSONObject(response));
-                } catch (JSONException e) {
-                    errorListener.onErrorResponse(new VolleyError(e));
-                }
-            }
+            if (listener == null) {
+                return;
+            }
+            if (response == null) {
+                notifyDispatchError(errorListener,
+                        new VolleyError(new JSONException("null response data")));
+                return;
+            }
+            try {
+                listener.onResponse(new JSONObject(response));
+            } catch (JSONException e) {
+                notifyDispatchError(errorListener, new VolleyError(e));
+            }
+        }
+
+        private static void notifyDispatchError(Response2.ErrorListener errorListener,
+                                                VolleyError error) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+
+        private static String encodeRequestData(JSONObject requestData) {
+            JSONObject data = requestData != null ? requestData : new JSONObject();
+            return EncodeUtils.encode(data.toString());
         }
 
 
@@ -153,22 +171,25 @@
                                          String requestParams, Response2.JsonCallback<JSONObject> listener,
                                          Response2.ErrorListener errorListener, int successCode) {
 
-            super(method, url, EncodeUtils.encode(requestData.toString()),
+            super(method, url, encodeRequestData(requestData),
                     response -> dispatchJsonResponse(listener, errorListener, response),
                     errorListener);
             if (LogUtils.isLogEnable()) {
-                LogUtils.logv(StringLookup.lookup(""), StringLookup.lookup("") + EncodeUtils.encode(requestData.toString()));
+                LogUtils.logv(StringLookup.lookup(""), StringLookup.lookup("") + encodeRequestData(requestData));
             }
             this.successCode = successCode;
             this.requestParams = requestParams;
-            // Drops one field from the header params when they are a JSON object that holds it
-            try {
-                JSONObject rp = new JSONObject(requestParams);
-                if (rp.has(StringLookup.lookup(""))) {
-                    rp.remove(StringLookup.lookup(""));
-                    this.requestParams = rp.toString();
-                }
-            } catch (JSONException e) {
+            // Drops one field from the header params when they are a JSON object that holds it;
+            // null or empty params are left as they are, since there is nothing to parse
+            if (!TextUtils.isEmpty(requestParams)) {
+                try {
+                    JSONObject rp = new JSONObject(requestParams);
+                    if (rp.has(StringLookup.lookup(""))) {
+                        rp.remove(StringLookup.lookup(""));
+                        this.requestParams = rp.toString();
+                    }
+                } catch (JSONException e) {
+                }
             }
 
         }
@@ -194,8 +215,15 @@
         @Override
         public Response2<String> parseNetworkResponse(NetworkResponse response) {
             try {
+                if (response == null || response.data == null || response.data.length == 0) {
+                    return Response2.error(new ParseError(new JSONException("empty response body")));
+                }
                 String jsonString = new String(response.data);
-                return Response2.success(EncodeUtils.decode(jsonString),
+                String decoded = EncodeUtils.decode(jsonString);
+                if (decoded == null) {
+                    return Response2.error(new ParseError(new JSONException("undecodable response body")));
+                }
+                return Response2.success(decoded,
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 return Response2.error(new ParseError(e));
@@ -207,7 +235,8 @@
             LogUtils.logi(StringLookup.lookup(""), StringLookup.lookup("") + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                int successCode = jsonObject.optInt(StringLookup.lookup(""));
+                // A missing or non-numeric status must not be mistaken for the success code
+                int successCode = jsonObject.getInt(StringLookup.lookup(""));
                 if (successCode == this.successCode) {
                     String date = jsonObject.optString(StringLookup.lookup(""));
                     if (date != null && !StringLookup.lookup("").equals(date)
